The corporate accounts screen starts the add-account screen and then forgets about it. It never learns whether an account was actually saved, so nothing on the list screen reacts when the user comes back with a new account. A quick double tap on the add button also opens the add screen twice and logs the click twice. The screen should build its list again only after a successful save, and leave it alone after a cancel. It should allow one add screen at a time, and this must survive a rotation while that screen is open.

Right now `onCreate` wires the floating action button to track an analytics event and then call `startActivity` for `AddCorporateAccountActivity`. That is a fire-and-forget launch. The activity has no channel through which the add screen can report back, so whether the user saved an account or pressed back makes no difference to this screen. The fragment in the content frame was created once and stays put. Unless it reloads itself on its own, which I would still have to check and should not depend on, the new account is probably not on the list when the user returns.

The second weakness sits in the same listener. Nothing stops it from running again before the new activity is in front. Two quick taps produce two `track` calls and two `startActivity` calls, so two add screens stack on top of each other. The user then has to back out of a duplicate form.

The fix that follows from the code is to switch the launch to `startActivityForResult` with a private request code and to override `onActivityResult`. When the result belongs to our request and is `RESULT_OK`, I call the existing `initFragment` with a fresh `CorporateAccountsFragment.newInstance()`. That replaces the list with one built from scratch. I considered adding a refresh method on the fragment, but that means defining behaviour in another class. Replacing the fragment reuses exactly the path `onCreate` already takes on first launch.

A cancelled result deliberately leaves the current fragment untouched. It keeps its scroll position and state, just as today. An unrelated request code returns early after the super call. Whether `AddCorporateAccountActivity` actually sets `RESULT_OK` after saving still has to be checked. If it does not, the result arrives as cancelled, the list is not replaced, and the screen behaves as it does today apart from the button handling. So the change cannot make anything worse for that screen.

For the double launch I keep a boolean `addScreenOpen`. The click listener returns at once if it is set. Otherwise it sets the flag, disables the tapped view, tracks the event and starts the add screen. `onActivityResult` clears the flag and enables the button again for any result of our request, cancelled or not. The button is looked up again with `findViewById` there, so it does not need to be held in a field. Disabling the view gives visible feedback, but the flag is the real guard. It also covers a click event that is already queued. The analytics call now runs only for a click that actually opens the screen, so a double tap logs one event instead of two. The comment about tracking before navigating stays true.

Rotation is the edge case that needs care. If the device rotates while the add screen is on top, this activity is recreated. The result is then delivered to the new instance, but the new instance would start with the flag cleared and the button enabled. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After the lookup, the button is set with `fab.setEnabled(!addScreenOpen)`. The restored instance therefore keeps the button disabled until its own `onActivityResult` arrives. Committing the replacement fragment inside `onActivityResult` is safe because state saving is cleared before results are dispatched, so `commit` does not hit an after-save-state problem.

`initFragment` passes `fragment.getTag()` as the transaction tag today. For a fragment that was just made by `newInstance()` and never added, that is always null, so the tag argument does nothing. Since the method now runs a second time during the activity's life, I give the fragment a fixed tag constant. That makes the content frame's fragment identifiable by tag as well as by id. It does not change the id-based lookup in `onCreate`.

Several comments become false and need mending. The file header says the button simply opens the add screen. It should now say that the button opens it once and waits for its result, rebuilding the list after a successful save. The javadoc of `initFragment` says `onCreate` calls it only when no fragment is attached yet. The comment above the restore lookup says a new fragment is created only on first launch, which is now true only of `onCreate`. A new import of `androidx.annotation.Nullable` is needed for the `onActivityResult` signature. AppCompat already brings that library along.

Two examples show the difference. Suppose the user taps the button twice within a few milliseconds, fills in the form and saves. Today that gives two analytics events and two add screens. After saving, the user lands on the first form and then on an unchanged list. With the new lines the first tap sets `addScreenOpen` to true and the second returns immediately. One event is logged and one screen opens. `RESULT_OK` with our request code then replaces the list and re-enables the button. In the second example the user opens the add screen and presses back. Today nothing happens. Now `onActivityResult` sees `RESULT_CANCELED`, clears the flag, enables the button and keeps the existing fragment.

Callers are unaffected. The main activity still starts this one with a plain intent. The test that opens this activity and looks up `R.id.recycler_view` gets the same fragment from the same first-launch path. A test should pin down four things: that a second click while the flag is set starts no second activity; that a `RESULT_OK` for our request code puts a new fragment instance into `R.id.contentFrame`; that a cancelled result keeps the same instance; and that after recreation with the add screen pending the button stays disabled until the result is delivered.

@@ -2,7 +2,8 @@
  * Hosts the corporate-accounts list screen. onCreate inflates the layout and wires the toolbar so
  * its navigation icon finishes the activity. It places a CorporateAccountsFragment in the content
  * frame unless the fragment manager already holds one. The floating action button logs an
- * analytics event and then opens AddCorporateAccountActivity.
+ * analytics event and then opens AddCorporateAccountActivity, at most one at a time, and waits for
+ * its result; when an account was saved the list fragment is replaced by a fresh one.
  */
 package com.lantara.android.template.corporateAccounts.corporateAccounts;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,14 +26,22 @@
 
 public class CorporateAccountsActivity extends AppCompatActivity {
 
+  private static final int REQUEST_ADD_CORPORATE_ACCOUNT = 1;
+  private static final String TAG_CORPORATE_ACCOUNTS = "corporate_accounts_fragment";
+  private static final String STATE_ADD_SCREEN_OPEN = "state_add_screen_open";
+
+  /** True from the button click until the add screen has returned its result. */
+  private boolean addScreenOpen;
+
   /**
    * Swaps whatever sits in the content frame for the given fragment and commits at once; onCreate
-   * calls it only when no fragment is attached there yet.
+   * calls it when no fragment is attached there yet, and onActivityResult calls it after a new
+   * account was saved so the list is built again.
    */
   private void initFragment(Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.contentFrame, fragment, fragment.getTag());
+    transaction.replace(R.id.contentFrame, fragment, TAG_CORPORATE_ACCOUNTS);
     transaction.commit();
   }
 
@@ -59,8 +69,14 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
 
+    // The add screen may still be open when this activity is recreated; its result then arrives
+    // here, so the button stays disabled until it does.
+    if (savedInstanceState != null) {
+      addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPEN, false);
+    }
+
     // After a configuration change the fragment manager restores the earlier fragment into the
-    // content frame, so a new one is created only on first launch; otherwise the restored fragment
+    // content frame, so onCreate creates a new one only on first launch; otherwise the restored fragment
     // and its state would be replaced by a fresh one.
     CorporateAccountsFragment fragment =
       (CorporateAccountsFragment) fragmentManager.findFragmentById(
@@ -73,20 +89,51 @@
     FloatingActionButton fab = findViewById(R.id.corporate_accounts_fab);
 
     if (fab != null) {
+      fab.setEnabled(!addScreenOpen);
       fab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A second tap while the add screen is still opening would stack another copy of it.
+          if (addScreenOpen) {
+            return;
+          }
+          addScreenOpen = true;
+          view.setEnabled(false);
           // The click is tracked before navigating, so the event is recorded even if the new
           // screen does not open.
           AnalyticsHelper.Companion.getInstance()
             .track(CorporateAccountsActivity.this,
               getString(R.string.analytics_event_add_account_button_clicked));
-          startActivity(new Intent(CorporateAccountsActivity.this,
-            AddCorporateAccountActivity.class));
+          startActivityForResult(new Intent(CorporateAccountsActivity.this,
+            AddCorporateAccountActivity.class), REQUEST_ADD_CORPORATE_ACCOUNT);
         }
       });
     }
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ADD_CORPORATE_ACCOUNT) {
+      return;
+    }
+    addScreenOpen = false;
+    FloatingActionButton fab = findViewById(R.id.corporate_accounts_fab);
+    if (fab != null) {
+      fab.setEnabled(true);
+    }
+    // Only a saved account changes the list; a cancelled add screen leaves the current fragment,
+    // with its scroll position and state, untouched.
+    if (resultCode == RESULT_OK) {
+      initFragment(CorporateAccountsFragment.newInstance());
+    }
+  }
+
 }
